The warp grid effect cuts off the corners of the picture: the middle is pinched inward, but the corners and most of the border are pushed out of view. The whole frame should stay visible while the smooth pinch in the middle is kept, so no content is lost.

The curve takes the distance r of each vertex from the centre and replaces it with r^2.5 + r - r^2, keeping the angle. That leaves r = 1 alone, but on a square grid only the edge midpoints are at distance 1. Every other border point is further out, so the curve pushes it past the clip space limits. The corner (1, 1), at r of about 1.414, goes to about (1.27, 1.27), and the border point (1, 0.5) goes to about (1.06, 0.53). Unless the pass transform shrinks the grid, that part of the picture is clipped, and what reaches the screen corner is the content from about (0.88, 0.88).

Dividing r by the corner distance would hold the corners, but it would drag the edge midpoints inward and leave gaps at the sides. Using the larger of |dX| and |dY| as the distance would hold the entire border, but it turns the pinch into nested squares with creases on the diagonals. I prefer a measure that is smooth and still reaches 1 on all four sides: the square root of 1 - (1 - dX²)(1 - dY²). Near the centre it is almost the plain distance, and on the axes it equals it.

The same curve then becomes a factor, s^1.5 + 1 - s, applied to dX and dY directly, so the angle is no longer needed. On the axis, (0.5, 0) still goes to about (0.427, 0). The diagonal point (0.5, 0.5) shifts slightly, from about (0.444, 0.444) to (0.438, 0.438), while (1, 1) and (1, 0.5) now stay where they are. At the centre the factor is 1, so the special case for r = 0 can go as well.

Written as a product, the measure is exactly 1 when either coordinate is 1 or -1, so rounding opens no hairline gap at the border. A test should pin that border vertices are unchanged, that no vertex leaves the -1 to 1 range, and that axis points keep today's positions within float tolerance. The factory builds this pass from the renderer alone, and that call is unaffected; only the picture differs.

@@ -1,6 +1,6 @@
 /*
  * Builds a 50 by 50 vertex grid over clip space and moves each vertex along its ray from the
- * centre by a fixed radial curve. The grid is then drawn as indexed triangles, so the bound
+ * centre by a curve that pins the border. The grid is drawn as indexed triangles, so the bound
  * texture appears warped. The mesh is built once in the constructor and replaces the one
  * RenderPass created. draw applies the inherited transform and feeds the mesh's own vertex,
  * texture and index buffers to the GL context, ignoring the vertices and texture coordinates the
@@ -72,21 +72,16 @@
             for(int x = 0; x < gridSize; ++x ) {
                 float dX = vertices[count];
                 float dY = vertices[count + 1];
-                float r = (float) Math.sqrt(dX * dX + dY * dY);
-                float theta = (float) Math.atan2(dY, dX);
+                float s = (float) Math.sqrt(1.0f - (1.0f - dX * dX) * (1.0f - dY * dY));
 
-                // The curve works out to r' = r^2.5 + r - r^2. At r = 0.5 it gives about 0.427,
-                // pulling the vertex inward, while r = 1 at the edge midpoints stays 1. Corners at
-                // r ≈ 1.414 move out to about 1.79. The centre vertex, r = 0, skips the curve and
-                // stays at the origin.
-                if( r > 0.0f) {
-                    float s = r - 0.0f;
-                    float srs = r * (float) Math.sqrt(r);
-                    r = srs * s + (1.0f - s) * r;
-                }
+                // s is 0 at the centre, equals the distance from it along both axes and is 1 on
+                // the whole border. The factor s^1.5 + 1 - s is 1 at both ends, so the border stays
+                // put and no part of the picture is cropped. At s = 0.5 it is about 0.854, pulling
+                // the vertex inward.
+                float scale = s * (float) Math.sqrt(s) + (1.0f - s);
 
-                vertices[count++] = r * (float) Math.cos(theta);
-                vertices[count++] = r * (float) Math.sin(theta);
+                vertices[count++] = dX * scale;
+                vertices[count++] = dY * scale;
                 // Skips z, which stays 0.
                 count++;
             }
